The tower header's title and subtitle are translated, but they are always drawn at a fixed size and centred on the shelf. A translation longer than the English wording spills past the shelf edges and runs underneath the close button in the upper-right corner, which looks broken and can hide the button's edge. The header should keep its current look whenever the text fits. When a translation is too long, the text should shrink just enough to stay clear of the close button on the right and the matching distance on the left.

The header builds its title from the "pip tower" translation and its subtitle from the "build tower" translation. It scales them to a fixed 0.5 and 0.4, then centres each one horizontally on the shelf using `top.getX()+top.getWidth()/2-title.getWidth()/2`. Nothing compares the resulting width with the shelf. The shelf is `menuStatusShelf` squeezed to 0.9 of its width. The close button and its background sit on its top-right corner and reach inward from the right edge. A long translation therefore runs past both shelf edges, and on the right it passes under the button and its background.

The cause is simple. The text size is a constant chosen for one language, while the content comes from `AVTranslation` and varies by language. The band and strip take their width from the screen, while the shelf, the close button and its background take theirs from fixed scales of their own textures. The two texts are the only parts whose width depends on data the layout never checks.

I want each text to keep its base scale when it fits, and to shrink uniformly when it does not. The width limit should come from the shelf and the close button. I considered cropping or wrapping instead. `AVTextObject` is only ever built here with a font and a string, and I would rather not depend on wrapping or clipping support I have not confirmed. Uniform shrinking uses only `setScale` and `getWidth`, which the file already calls on these objects. It also keeps the text's proportions intact. Shrinking only the x scale would squash letters and look worse than a slightly smaller line.

To get the limit, I note that both texts stay centred on the shelf. Whatever room exists between the centre and the close button also exists on the left. The usable width is twice the distance from the shelf's centre to the leftmost edge of the button cluster, minus a small margin. The button's left edge is `top.getX()+top.getWidth()-m_CloseBtn.getWidth()+10`. The background's left edge is `top.getX()+top.getWidth()-closeBack.getWidth()+20`. I will store those two x values in locals, pass them to the existing `setPosition` calls, and take the smaller one for the limit. That way the positioning and the limit share one source. If someone later changes the 10 or 20 offsets, the text limit follows automatically. Where each element sits does not change. The two `setPosition` calls compute the same x values as before, just from a local.

The 0.5 and 0.4 scales become named constants next to the fields, because they now act as ceilings rather than fixed values. I will also add a named margin between the text and the button. I will pick 8 to match the gap already used between title and subtitle. It counts on each side of the centre, since the limit is doubled.

The fitting itself goes into a small private static helper. It applies the base scale, reads `getWidth()`, and returns early when the width already fits. Otherwise it sets the scale to `scale * maxWidth / width`. This relies on `getWidth()` reporting the scaled width. The existing code probably assumes the same, since it centres the text with `getWidth()` right after `setScale(0.5f, 0.5f)`, and it places the shelf with `top.getWidth()` after `setScale(0.9f, 1f)`. Under that assumption, the width after the second `setScale` comes out exactly at the limit.

For a worked example, assume a shelf 600 pixels wide after its scale, so `top.getX()` is -300 and the centre is 0. Assume a scaled close button 40 wide and a background 60 wide. Then `btnX` is -300+600-40+10 = 270, and `backX` is -300+600-60+20 = 260. The limit is 2 × (260 - 8 - 0) = 504. A title 300 pixels wide at 0.5 fits, keeps its 0.5 scale, and lands at x = -150, exactly as today. A translated title 640 pixels wide at 0.5 is drawn today from -320 to 320: it overhangs the shelf on both sides and passes under the background starting at 260. With the new lines its scale becomes 0.5 × 504 / 640 = 0.39375. Its width becomes 504, and it spans -252 to 252, clear of the background by the 8-pixel margin.

Vertical placement needs no new logic. The title's bottom stays at the shelf's midpoint. The subtitle still hangs `subtitle.getHeight()+8` below that midpoint, and both are read after fitting. A shrunken subtitle therefore simply sits a little higher, and a shrunken title a little lower at its top. Its bottom stays at the midpoint, so it cannot collide with the subtitle. I will reuse the computed centre in the two `setPosition` calls so the horizontal centring visibly matches what the limit assumes. I will also update the comment above them to say the texts are placed at whatever scale fitting left them.

Edge cases: if the button cluster were so wide that the limit came out zero or negative, dividing by it would collapse the text to nothing or flip its scale. The helper therefore leaves the base scale alone when `maxWidth` is not positive. Visible text that overlaps is better than invisible text. An empty translation has zero width, fits trivially, and keeps the base scale, so there is no division by zero. I am not adding a minimum scale. A floor would bring the overflow back for exactly the strings this is meant to fix, and a very long string is better handled by shortening the translation.

The class comment at the top says the shelf carries a translated title and subtitle. I will extend it to say that each is shrunk when needed to stay clear of the close button, so the description keeps matching the behaviour. The constructor's signature, `remove()`, and the touch registration stay as they are. The game screen still builds the menu with `new PipTowerMenu(this)` and later calls `remove()`, and neither needs to change.

A test should pin down three things. A short translation keeps the exact 0.5 and 0.4 scales and the current positions. A long translation ends with a width equal to the computed limit and a right edge at least the margin left of `Math.min(btnX, backX)`. A non-positive limit leaves the base scale unchanged. Checking the second case in a language with long words would confirm that `getWidth()` really scales linearly with `setScale`, as the current centring code suggests.

@@ -1,7 +1,9 @@
 /*
  * Builds the header overlay for the tower screen. It draws a faded band across the top 100 pixels
  * with a gradient strip below it, then a dark-tinted shelf carrying a translated title and
- * subtitle, and a close button with a background sprite at the shelf's upper-right corner.
+ * subtitle, and a close button with a background sprite at the shelf's upper-right corner. The
+ * title and subtitle keep their base scale when they fit; a longer translation is shrunk uniformly
+ * so that, centred on the shelf, it stays clear of the close button and its background.
  * Positions are measured from the screen centre, with y increasing upward, so -screenWidth/2 is
  * the left edge and screenHeight/2 is the top. The constructor registers the close button as
  * touchable, and remove() is the only call that unregisters it. A click plays the button sound and
@@ -27,6 +29,13 @@
 
     private GameScreen m_Screen;
     private final ScaleButton m_CloseBtn;
+
+    // Base scales of the header texts; a translation that does not fit the shelf is drawn smaller
+    // than this, never larger.
+    private static final float TITLE_SCALE = 0.5f;
+    private static final float SUBTITLE_SCALE = 0.4f;
+    // Gap kept between the header texts and the close button, on each side of the shelf's centre.
+    private static final float TEXT_MARGIN = 8f;
 
     public PipTowerMenu(GameScreen g) {
         m_Screen = g;
@@ -81,22 +90,30 @@
         top.setPosition(-top.getWidth() / 2, AVGame.getScreenHeight() / 2 - top.getHeight() - 40);
         // Aligns the button with the shelf's top-right corner, pushed 10 pixels right and 6 up
         // past it; the background on the next line uses 20 and 16.
-        m_CloseBtn.setPosition(top.getX()+top.getWidth()-m_CloseBtn.getWidth()+10, top.getY()+top.getHeight()-m_CloseBtn.getHeight()+6);
-        closeBack.setPosition(top.getX()+top.getWidth()-closeBack.getWidth()+20, top.getY()+top.getHeight()-closeBack.getHeight()+16);
+        float btnX = top.getX()+top.getWidth()-m_CloseBtn.getWidth()+10;
+        float backX = top.getX()+top.getWidth()-closeBack.getWidth()+20;
+        m_CloseBtn.setPosition(btnX, top.getY()+top.getHeight()-m_CloseBtn.getHeight()+6);
+        closeBack.setPosition(backX, top.getY()+top.getHeight()-closeBack.getHeight()+16);
         addChild(m_CloseBtn);
+
+        // The texts are centred on the shelf, so the width they may use is twice the distance from
+        // the shelf's centre to whichever part of the close button reaches furthest left, less the
+        // margin.
+        float centreX = top.getX()+top.getWidth()/2;
+        float maxTextWidth = 2 * (Math.min(btnX, backX) - TEXT_MARGIN - centreX);
 
 
         AVTextObject title = new AVTextObject(Assets.font, AVTranslation.getTranslation("pip tower"));
         title.setTint(GameColors.YELLOW);
-        title.setScale(0.5f, 0.5f);
+        fitToWidth(title, TITLE_SCALE, maxTextWidth);
         AVTextObject subtitle = new AVTextObject(Assets.font, AVTranslation.getTranslation("build tower"));
-        subtitle.setScale(0.4f, 0.4f);
+        fitToWidth(subtitle, SUBTITLE_SCALE, maxTextWidth);
         addChild(title);
         addChild(subtitle);
-        // The title starts at the shelf's vertical midpoint, and the subtitle sits 8 pixels below
-        // that midpoint.
-        title.setPosition(top.getX()+top.getWidth()/2-title.getWidth()/2, top.getY()+top.getHeight()/2);
-        subtitle.setPosition(top.getX()+top.getWidth()/2-subtitle.getWidth()/2, top.getY()+top.getHeight()/2-subtitle.getHeight()-8);
+        // Placed at whatever scale fitting left them: the title starts at the shelf's vertical
+        // midpoint, and the subtitle sits 8 pixels below that midpoint.
+        title.setPosition(centreX-title.getWidth()/2, top.getY()+top.getHeight()/2);
+        subtitle.setPosition(centreX-subtitle.getWidth()/2, top.getY()+top.getHeight()/2-subtitle.getHeight()-8);
         // Registered last, once the button is positioned; it must be balanced by remove() or the
         // button keeps receiving touches.
         AVScreen.addTouchable(m_CloseBtn);
@@ -108,4 +125,19 @@
     public void remove(){
         AVScreen.removeTouchable(m_CloseBtn);
     }
+
+    /**
+     * Applies the base scale to a header text and, when the text is then wider than maxWidth,
+     * shrinks it uniformly so its width matches maxWidth. A non-positive maxWidth leaves the base
+     * scale in place, since there is no room to fit into.
+     */
+    private static void fitToWidth(AVTextObject text, float scale, float maxWidth) {
+        text.setScale(scale, scale);
+        float width = text.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return;
+        }
+        float fitted = scale * maxWidth / width;
+        text.setScale(fitted, fitted);
+    }
 }
